The invoice editor accepts a due date that lies before the issue date, either because the due date is picked too early or because the issue date is moved past it. Such an invoice is due before it is issued. After any date pick, the due date should be on or after the issue date, and an overtaken due date should keep the invoice's payment term in days.

The callback given to `invoiceDatePicker` stores whatever date it receives. If `name` is "issueDate", it assigns `issueDate`, otherwise it assigns `dueDate`, and neither branch looks at the other value. Counting in days since the epoch, take an invoice issued on day 20000 and due on day 20030. Moving the issue date to day 20045 leaves the due date at 20030, which is 15 days before the invoice is issued. Picking a due date of 20040 afterwards is also accepted as it stands.

I want both branches to respect the order of the two dates, but they need different corrections. A due date picked too early has an obvious nearest valid value, the issue date itself, so `maxOf(date, issueDate)` is enough: with the issue date on day 20045, a pick of 20040 becomes 20045. When the issue date overtakes the due date, the same clamp would turn a 30-day invoice into one payable at once. There I carry the term over, so 20000 and 20030 with a new issue date of 20045 give 20075. That calculation needs the old issue date, so the callback has to update `dueDate` before it assigns `issueDate`.

I considered moving the due date with every change of the issue date, but that would override a due date the user chose deliberately and that is still valid. Moving the issue date from 20000 to 20020 therefore keeps 20030, as today. Correcting the dates only on save would also be possible, but then the user would not see the corrected date in the form before it is stored.

The term is counted as a difference of day numbers, because an issue date that was never picked probably carries a time of day. With an issue date at 14:00 on day 20000 and a due date at midnight on day 20030, the raw difference is 29 days and 10 hours, and adding it to midnight of day 20045 would land on day 20074. Taking `floorDiv` of both values first gives 30 days and the expected 20075. These are UTC days, which suits a picker that reports UTC midnights; whether this picker does so still has to be checked. If an invoice already has its due date before its issue date, the term is negative, so I limit it to zero and the due date lands on the new issue date. Merely opening such an invoice does not trigger the callback, so its dates change only after a pick.

I put the calculation in a plain `internal` function, so that a unit test can call it without composing the form. A test should pin down the unchanged due date when the new issue date is earlier than or equal to it, the 30-day case, the time-of-day case and the negative term. A check of the form itself should cover the due date picked too early, because that clamp stays in the callback.

@@ -155,11 +155,18 @@
                 currentComposer as n0.l_2, 0, 0
             )
             // The picker reports which date changed by name: "issueDate" sets the issue date, and
-            // any other name sets the due date.
+            // any other name sets the due date. Either way the due date ends up on or after the
+            // issue date.
             InvoiceDatePickerKt.invoiceDatePicker(
                 Modifier, paymentStatus, issueDate, dueDate, dateFormat,
                 { date: Long, name: String ->
-                    if (name == "issueDate") issueDate = date else dueDate = date
+                    if (name == "issueDate") {
+                        // The due date goes first, as its term is counted from the old issue date.
+                        dueDate = dueDateAfterIssueChange(dueDate, issueDate, date)
+                        issueDate = date
+                    } else {
+                        dueDate = maxOf(date, issueDate)
+                    }
                     fn.Unit.a
                 } as sn.Function2<Long, String, fn.Unit>,
                 currentComposer as n0.Composer, 0
@@ -234,6 +241,22 @@
     }
 }
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+/**
+ * The due date that goes with an issue date moved from [oldIssueDate] to [newIssueDate], all in
+ * milliseconds. A due date that is not before the new issue date stays as it is; one that is
+ * overtaken moves along and keeps its distance in days from the issue date.
+ */
+internal fun dueDateAfterIssueChange(dueDate: Long, oldIssueDate: Long, newIssueDate: Long): Long {
+    if (dueDate >= newIssueDate) return dueDate
+    // Day numbers are compared, not raw milliseconds: a date that started at the current time
+    // carries a time of day, which could cut the term short by a day.
+    val termDays = dueDate.floorDiv(MILLIS_PER_DAY) - oldIssueDate.floorDiv(MILLIS_PER_DAY)
+    // A due date that was already before the old issue date counts as a term of zero days.
+    return newIssueDate + termDays.coerceAtLeast(0L) * MILLIS_PER_DAY
+}
+
 /** A label over a value; tapping it opens the choice of the value. */
 @Composable
 private fun LabelledValue(label: String, value: String, onClick: () -> Unit) {
